On the first registration screen, pressing the keyboard's done key after typing the phone number does nothing. The user has to close the keyboard and tap the get-code button. The done key should request the code with the same checks and messages as the button.

Right now the only way to ask for a verification code is a tap on buttonGetVerifyCode. That tap goes to myClickListener, which switches on the view id. For the button's id, it trims the phone text and runs the checks. An empty entry shows "请输入手机号". Fewer than 11 characters shows "请输入11位手机号". An unticked checkBoxShowPassWord shows the agreement toast. Only when all checks pass does it call sendVerifyCode. editTextAccount has no editor action listener, so the keyboard's action key never reaches any of this. The phone number is the only input on this screen, so submitting from the keyboard is the natural next step, and it is missing.

I don't want to copy the checks into a second place, because they would drift apart. The simplest route is to feed the action into myClickListener itself, passing the button view. Its getId() then matches the buttonGetVerifyCode case, and the order of the checks, the toast texts and the call to sendVerifyCode stay exactly as they are. To do that I keep the looked-up button in a final local, so the anonymous listener can use it. I also set IME_ACTION_DONE on editTextAccount, so the keyboard shows a predictable done key whatever the layout declares. The listener handles only that action id and consumes it. Any other action returns false and keeps its default behaviour.

The new code needs imports for KeyEvent and TextView, which appear in the listener's signature, and for EditorInfo. Nothing outside the screen changes. The activity is still started the same plain way from the beginner and login screens, and the "phone" extra passed to step two is untouched.

Two examples. With "13800138000" typed and the box ticked, pressing done currently does nothing useful. With the change it calls sendVerifyCode("13800138000"), and the loading dialog appears as it does for a button tap. With "1380013800", ten characters, pressing done now shows "请输入11位手机号" and sends nothing. A test should check that the done action and a button tap lead to the same toast or request for the same input, including the unticked-box case.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrito.buytime.AppException;
 import com.welrito.buytime.AppManager;
@@ -53,7 +56,21 @@
 
 	private void initViews() {
 		editTextAccount = (EditText) findViewById(R.id.editTextAccount);
-		findViewById(R.id.buttonGetVerifyCode).setOnClickListener(myClickListener);
+		final View buttonGetVerifyCode = findViewById(R.id.buttonGetVerifyCode);
+		buttonGetVerifyCode.setOnClickListener(myClickListener);
+		// The keyboard's done key acts like a tap on the get-code button, so the same checks run.
+		editTextAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					myClickListener.onClick(buttonGetVerifyCode);
+					return true;
+				}
+				return false;
+			}
+		});
 		getHeaderButtonLeft().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
